Saving a table diagram descriptor overwrites the descriptor file in place. If marshalling fails partway, for example because a value cannot be written or the disk fills up, the previous descriptor is already truncated and the diagram type can no longer be read back. The open stream is also left unclosed when marshalling throws. A descriptor file given by a bare relative name, with no folder part, fails with a NullPointerException before anything is written. A failed save should leave the existing descriptor intact, release the file, and still report the original error.

The `write` method opens a `FileOutputStream` directly on the descriptor's absolute path, hands it to the JAXB marshaller and closes it afterwards. Opening a `FileOutputStream` truncates the file at once. So from the moment the stream exists, the old content is gone. If `jaxbm.marshal` throws a `JAXBException`, or the stream hits an `IOException`, the file is left empty or holding half an XML document. The reader will then fail to parse a descriptor that was valid a moment earlier. On that same failure path `stream.close()` is never reached, so the handle leaks until it is garbage collected. On some platforms that also blocks the next attempt to replace or delete the file.

There is a smaller defect just above. `file.getParentFile().mkdirs()` assumes the `File` has a parent component. A `File` built from a bare name such as `table.xml` returns null from `getParentFile`, so the save dies with a NullPointerException. The stream would have been opened against the absolute path anyway, so the intended location is perfectly well defined. Only the folder lookup is wrong.

My fix has three parts. First, resolve the target with `getAbsoluteFile()` and take the folder from that, so a parent always exists. Second, marshal into a temporary file created in that same folder. Third, once marshalling has finished and the stream is closed, move the temporary file over the target with `Files.move` and `REPLACE_EXISTING`. The temporary file sits in the descriptor's own folder, so the move stays on one file system and is in practice a rename. A reader never sees a partial descriptor. The stream is closed in a `finally`, and a second `finally` deletes the temporary file whenever the move has not happened. A failure therefore leaves neither a corrupted descriptor nor a stray `.tmp` file behind.

I considered only wrapping the existing stream in try/finally. That fixes the leak but not the truncation. The truncation is the real damage, because the descriptor is the only persisted form of a custom table type. Another option is to marshal into a byte array in memory first and then write it. That protects against JAXB failures but not against an I/O error halfway through writing the bytes. The temporary-file-then-move approach covers both with about the same amount of code, and it needs only `java.nio.file.Files` and `StandardCopyOption` from the standard library.

Now the edge cases. `File.createTempFile` requires a prefix of at least three characters, so I build the prefix as a dot, the descriptor's name and another dot. Even a one-letter name gives a valid prefix, and the temporary file is hidden on Unix-like systems while it exists. The `mkdirs()` call stays and keeps its comment, since a descriptor in a new folder must still work. When the target does not exist yet, `REPLACE_EXISTING` is harmless and the move simply creates it. The exception types do not change: `JAXBException` and `IOException` still propagate from `write`, and `save` still declares `throws Exception`. The existing integration test that calls `TableDiagramDescriptorWriter.save(read)` keeps working unchanged.

Here is one visible difference. The descriptor is now replaced by a new file rather than rewritten in place. Attributes tied to the old file's identity, such as hard links, are probably not preserved. For a plugin-owned XML descriptor that is acceptable. I also update the class header comment so it says how the result reaches `getDescriptorFile()`.

Two examples. With an existing valid descriptor, suppose marshalling throws halfway. Today the file is left empty or with partial XML and the stream is still open. With the change, the original file is byte-for-byte unchanged, the temporary file is deleted and the `JAXBException` surfaces as before. With `new File("table.xml")` as the descriptor file, today `getParentFile()` returns null and the save throws a NullPointerException. With the change, the target resolves against the working directory, its folder is that directory, and the file is written there. That matches the absolute path the old stream would have used.

A test should pin down three things. First, a save into a fresh folder creates the folder and a parseable descriptor. Second, a save whose marshalling fails leaves a pre-existing descriptor's content identical and no extra files in the folder. Third, a relative bare file name saves without throwing.

@@ -1,7 +1,8 @@
 /*
  * Writes a TableDiagramDescriptor back to its descriptor file as formatted XML, mirroring the
  * reader. save builds a Diagram through an ObjectFactory, marks its meta type, fills the general
- * and then the table properties, and marshals the result to descriptor.getDescriptorFile().
+ * and then the table properties, and marshals the result to descriptor.getDescriptorFile()
+ * by way of a temporary file in the same folder, so a failed save keeps the previous file.
  * Optional values that are null are left out, and list properties are appended to the Diagram's
  * own lists. Icons, modules and references are turned into storage elements one by one, in the
  * form the reader parses back.
@@ -24,6 +25,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -238,11 +241,36 @@
 		JAXBContext jc = JAXBContext.newInstance(com.quadalin.diagramtable.custom.storage.Diagram.class);
 		Marshaller jaxbm = jc.createMarshaller();
 		jaxbm.setProperty("jaxb.formatted.output", Boolean.TRUE);
+		// The absolute form always has a parent, even for a descriptor given by a bare file name.
+		File target = file.getAbsoluteFile();
+		File folder = target.getParentFile();
 		// Parent folders are created first so that a descriptor file in a new folder can still be
 		// opened for writing.
-		file.getParentFile().mkdirs();
-		FileOutputStream stream = new FileOutputStream(file.getAbsolutePath());
-		jaxbm.marshal(diagram, stream);
-		stream.close();
+		folder.mkdirs();
+		// The XML is marshalled into a temporary file next to the descriptor and only moved over it
+		// once complete, so a failed save leaves the previous descriptor untouched.
+		File temp = File.createTempFile("." + target.getName() + ".", ".tmp", folder);
+		boolean moved = false;
+		try
+		{
+			FileOutputStream stream = new FileOutputStream(temp);
+			try
+			{
+				jaxbm.marshal(diagram, stream);
+			}
+			finally
+			{
+				stream.close();
+			}
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			moved = true;
+		}
+		finally
+		{
+			if (!moved)
+			{
+				temp.delete();
+			}
+		}
 	}
 }
